The logger wrapper passes every visibility callback straight to its delegate, so when the same scope is reported as shown twice in a row, or hidden twice in a row, the delegate records each repeat as a new event. Any shown/hidden counts the delegate keeps are then inflated. I want an opt-in, chosen when the wrapper is built, that forwards a shown or hidden report only when it changes the last visibility forwarded for that scope. Wrappers built the way they are today must keep forwarding every call exactly as now.

Today the wrapper is a pure pass-through. logShown and logHidden each hand their ActionScope to the matching delegate method with no check and no memory. If a scope is reported as shown, and then shown again before any hidden, the delegate receives two logShown calls. Whatever the delegate counts as an impression is then counted twice. The same happens for two hidden reports in a row.

The wrapper is the natural place for this. It is the single point every callback passes through on its way to the delegate. The header comment even says it holds no state besides the delegate, which is exactly why it cannot tell a repeat from a real change. Putting the filtering here spares every delegate from tracking visibility itself. Callers that want the old behaviour simply do not turn it on.

The option must not change anything for existing callers. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option set to false. The two-argument constructor keeps the existing Checks.checkNotNullParameter call on the delegate, with the same parameter name, before storing it. The comment about that check stays true as written, since the methods still dereference the delegate without a further test. With the option off, logShown and logHidden behave as today: every call goes to the delegate, with nothing recorded and nothing dropped.

When the option is on, I keep the last forwarded visibility for each ActionScope in a map, with true meaning shown. A call is forwarded if the map has no entry for the scope, or if the stored value differs from the new one. After that the map holds the new value. The first report for any scope therefore always goes through, whether it is shown or hidden. That matters because the wrapper may be created after a scope is already on screen. Requiring a shown before any hidden would silently swallow a legitimate first hidden.

I considered a set of currently shown scopes instead. In that design, logHidden forwards only when the scope can be removed from the set. That is exactly the failure above: a hidden for a scope the wrapper never saw shown would be lost. A map with three states per scope (absent, shown, hidden) avoids it at no extra cost.

The map is a WeakHashMap. The wrapper must not keep ActionScope instances alive after the rest of the program is done with them, and a logger is a bad place to leak views. WeakHashMap compares keys by equals and hashCode. ActionScope probably keeps identity semantics, in which case distinct scopes stay distinct. That still has to be checked. If it overrides equality, two equal scopes would share one visibility record, which is arguably still correct.

WeakHashMap is not thread-safe. Visibility callbacks probably arrive on the main thread, but the wrapper makes no such promise. So the lookup and update run together inside a synchronized block on the map. That keeps the read of the old value and the write of the new one atomic. It also means two racing shown calls for the same scope cannot both be forwarded.

A null ActionScope is a special case. Except for logDoubleClick and logStateChange, the other methods pass null through unchecked, and logShown and logHidden do too today. WeakHashMap would accept a null key, but then every null report would share one record, so collapsing them would be meaningless. Null scopes are therefore always forwarded and never recorded, which keeps today's behaviour for them.

One subtlety is ordering. The record is updated before the delegate is called. If the delegate throws, the wrapper already counts that visibility as forwarded, so an immediate retry of the same report would be dropped. I accept this. Recording after the call would mean either holding the lock across the delegate call or opening a window where two threads both forward. The delegate is expected not to throw from a logging callback anyway.

Here is an example with the option on. For scope A, the calls are logShown(A), logShown(A), logHidden(A), logHidden(A), logShown(A). The delegate receives logShown(A), logHidden(A), logShown(A), three calls in total. With the option off, or under the present lines, it receives all five. For logHidden(B) on a fresh scope B followed by logShown(B), both are forwarded under either setting.

The other callbacks stay as they are. Only visibility has the on/off shape where "the same state again" carries no information. Clicks, page changes and actions are genuine repeated events that the delegate must see every time. The header comment has to change, because the wrapper now holds an optional visibility record besides the delegate. The class Javadoc gains a sentence about the option. The imports gain java.util.Map and java.util.WeakHashMap. The new field stays private, so nothing about the public delegate field changes.

A test should pin down three things. With the one-argument constructor, repeated logShown calls for the same scope all reach the delegate. With the option on, the sequence above yields exactly shown, hidden, shown. A leading logHidden is forwarded for an unseen scope, and null scopes are forwarded on every call. A further case should show that two different scopes are tracked independently, so showing A does not suppress a first shown for B.

@@ -1,15 +1,22 @@
 /*
  * Implements DivVariableController by forwarding each logging callback to the delegate given at
- * construction, passing the arguments through in the same order without changing them. It holds no
- * state besides that delegate, so what any call records or rejects is decided there.
+ * construction, passing the arguments through in the same order without changing them. Apart from
+ * that delegate it holds only an optional record of the last visibility forwarded per ActionScope,
+ * used solely to drop repeated logShown or logHidden calls when that option is on; what any
+ * forwarded call records or rejects is decided by the delegate.
  */
 package app.core;
 
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The class and its methods are final, so the forwarding cannot be altered by subclassing.
+ * The class and its methods are final, so the forwarding cannot be altered by subclassing. It can
+ * optionally collapse repeated visibility reports, forwarding logShown or logHidden for a scope only
+ * when it differs from the last visibility forwarded for that scope.
  */
 public final class DelegatingDivLogger implements DivVariableController {
     /**
@@ -18,11 +25,28 @@
      */
     public final DivVariableController delegate;
 
+    /**
+     * When true, a logShown or logHidden call is dropped if the last visibility forwarded for the
+     * same ActionScope was the same; the first report for each scope always goes through.
+     */
+    private final boolean collapseRepeatedVisibility;
+
+    /**
+     * Last visibility forwarded per ActionScope, true for shown. Weak keys let scopes that are no
+     * longer in use be collected; the map is only touched while holding its own lock.
+     */
+    private final Map<ActionScope, Boolean> lastVisibility = new WeakHashMap<>();
+
     public DelegatingDivLogger(DivVariableController delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingDivLogger(DivVariableController delegate, boolean collapseRepeatedVisibility) {
         // The delegate is checked with Checks.checkNotNullParameter before it is stored; the
         // methods below dereference it with no further test.
         Checks.checkNotNullParameter("delegatingDivLogger", delegate);
         this.delegate = delegate;
+        this.collapseRepeatedVisibility = collapseRepeatedVisibility;
     }
 
     @Override
@@ -82,11 +106,17 @@
 
     @Override
     public final void logShown(ActionScope view) {
+        if (!shouldForwardVisibility(view, true)) {
+            return;
+        }
         this.delegate.logShown(view);
     }
 
     @Override
     public final void logHidden(ActionScope view) {
+        if (!shouldForwardVisibility(view, false)) {
+            return;
+        }
         this.delegate.logHidden(view);
     }
 
@@ -117,4 +147,19 @@
     public final void logActionDataWithLabel(ActionScope view, View target, ActionData actionData, String label) {
         this.delegate.logActionDataWithLabel(view, target, actionData, label);
     }
+
+    /**
+     * Decides whether a visibility report goes to the delegate. With the option off, or for a null
+     * scope, every report is forwarded and nothing is recorded. Otherwise the new visibility is
+     * recorded and the report is forwarded only if the scope had no record or a different one.
+     */
+    private boolean shouldForwardVisibility(ActionScope view, boolean shown) {
+        if (!this.collapseRepeatedVisibility || view == null) {
+            return true;
+        }
+        synchronized (this.lastVisibility) {
+            Boolean previous = this.lastVisibility.put(view, shown);
+            return previous == null || previous.booleanValue() != shown;
+        }
+    }
 }
